Creating a node and updating one both copy the same eight settings, but the creation side is very hard to check. It goes through locals such as readValueet2, readValueets and readValueets2, which say nothing about what they hold, and three of them share one type, so a swap would compile and misconfigure only fresh nodes. The fields first, second and third give no hint either. Please make it obvious at both points which setting goes where, so that the two can be compared directly. Created and updated nodes must get exactly the values they get today.

The binding has two ways of handing its settings to an AnimatedSizeModifier. One builds a new node by calling a constructor with eight arguments, the other casts an existing node and assigns eight fields. I compared the two for a functional mistake and found none: they agree on the mapping today. What I do find is a weak spot where a mistake could easily slip in unseen, so this is work to remove a hazard and not to correct a wrong result.

The hazard sits in e. It reads the fields into locals called readJob, readValueet2, readValueets, readValueets2, readValueet3, readValueet4, readValue and readValueet, then passes them on one line. The last two arguments are read first, so the order of the reads does not match the order of the call. The existing comment admits the danger: swapping two values of the same type compiles and mixes them up. It warns the reader, but the names beneath it give the reader nothing to check with.

Take a binding where first is A, second is B and third is C. Under the present lines readValueet2 is A, readValueets is B and readValueets2 is C, and the constructor receives A, B, C after the transition. With the new lines offsetAnim is A, sizeAnim is B and alignmentAnim is C, and the constructor receives A, B, C in the same positions. On the update side, the same binding puts A in offsetAnim, B in sizeAnim and C in alignmentAnim both before and after. Nothing a caller can observe moves.

Now suppose someone interchanges readValueets and readValueets2 in the present call. The constructor then gets A, C, B, while h still assigns B to sizeAnim and C to alignmentAnim. A fresh node would animate size with the alignment transition until an update happened to repair it, which is a confusing symptom to chase. With the locals named after the settings, the same slip reads as alignmentAnim standing before sizeAnim, and it stands out against the list in h.

I take the names for the locals from the node's own fields, since h already uses them. That makes the two methods parallel lists: same names, same order, same sources on the right-hand side. Passing the fields straight into the constructor would be shorter, but the call would then read first, second, third, and the reader would still have to look up what each one means. The locals are worth keeping precisely because Java has no named arguments.

Renaming the fields themselves would be the more thorough answer, and I decide against it. They are public, so other code in the package may read them, and a rename would also spread through every method that touches them for no change in behaviour. A short comment above the declarations, stating which setting each field holds, gives most of the benefit and leaves those names alone. I also considered building the node and then filling it through h, but the constructor needs all eight values anyway, so that would only add a second round of writes.

In h I rename dd to target and write every source with this, because at present only the first two assignments do so. The cast stays the first statement, so a node of another type still fails before any field is written. The opening comment gains a remark that the two methods must assign the same settings, because whoever adds a ninth has to extend both.

The fields are read without side effects, so changing the order of the reads in e has no consequence. A test worth having uses three distinct transitions and distinct values for the rest, creates a node through e, and checks each of the eight node fields. A second one runs h on a node created from a different binding and expects the same eight values. Distinct transitions matter, since with equal or null ones a swap would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds eight animation settings to an AnimatedSizeModifier node: a transition, three optional
  * state transitions, enter and exit specs, a value supplier and a lookahead snapshot. e creates a
- * fresh node from the current fields, and h overwrites an existing node's fields with them. equals
- * and hashCode compare bindings by those same fields.
+ * fresh node from the current fields, and h overwrites an existing node's fields with them; the two
+ * must assign the same settings. equals and hashCode compare bindings by those same fields.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 final class NodeBinding extends dq4 {
 
+    // key is the transition; first, second and third are the offset, size and alignment
+    // transitions, in that order. sizing is the enter spec, layout the exit spec, mode the
+    // lookahead-enabled supplier and style the lookahead snapshot.
     public final SeekController key;
     public final StateTransition first;
     public final StateTransition second;
@@ -32,33 +35,35 @@
 
     @Override
     public yp4 e() {
-        // Fields are read into locals and passed to the constructor in the order transition, the
-        // three transitions, enter, exit, supplier, snapshot; swapping two of the same type would
-        // compile yet mix them up.
-        ValueSupplier readValue = this.mode;
-        LookaheadSnapshot readValueet = this.style;
-
-        SeekController readJob = this.key;
-        StateTransition readValueet2 = this.first;
-        StateTransition readValueets = this.second;
-        StateTransition readValueets2 = this.third;
-        EnterState readValueet3 = this.sizing;
-        ExitState readValueet4 = this.layout;
-        return new AnimatedSizeModifier(readJob,readValueet2,readValueets,readValueets2,readValueet3,readValueet4,readValue,readValueet);
+        // Each local has the name of the matching node field in h and stands in constructor order,
+        // so the two lists can be compared line by line. The three StateTransition arguments share
+        // a type; swapping them would compile yet mix them up.
+        SeekController transition = this.key;
+        StateTransition offsetAnim = this.first;
+        StateTransition sizeAnim = this.second;
+        StateTransition alignmentAnim = this.third;
+        EnterState enterTarget = this.sizing;
+        ExitState exitTarget = this.layout;
+        ValueSupplier lookaheadEnabled = this.mode;
+        LookaheadSnapshot lookaheadSnapshot = this.style;
+        return new AnimatedSizeModifier(
+                transition, offsetAnim, sizeAnim, alignmentAnim,
+                enterTarget, exitTarget, lookaheadEnabled, lookaheadSnapshot);
     }
 
     @Override
     public void h(yp4 node) {
         // The cast assumes the node came from e; any other yp4 type throws ClassCastException.
-        final AnimatedSizeModifier dd = (AnimatedSizeModifier) node;
-        dd.transition = this.key;
-        dd.offsetAnim = this.first;
-        dd.sizeAnim = second;
-        dd.alignmentAnim = third;
-        dd.enterTarget = sizing;
-        dd.exitTarget = layout;
-        dd.lookaheadEnabled = mode;
-        dd.lookaheadSnapshot = style;
+        final AnimatedSizeModifier target = (AnimatedSizeModifier) node;
+        // Same settings in the same order as in e.
+        target.transition = this.key;
+        target.offsetAnim = this.first;
+        target.sizeAnim = this.second;
+        target.alignmentAnim = this.third;
+        target.enterTarget = this.sizing;
+        target.exitTarget = this.layout;
+        target.lookaheadEnabled = this.mode;
+        target.lookaheadSnapshot = this.style;
     }
 
     @Override
